The init tests check which gyroscope listener gyroscopeStart registers, but nothing checks that gyroscopeStop takes it off again. A broken stop goes unnoticed. The rotation test even relies on stopping: every pass creates a new host on the same sensor manager, and a listener left over from an earlier pass would still get the later readings. The tests also never check that exactly one listener is registered, or that a refused start registers nothing. Tighten the existing cases so they catch a stop that does not unregister, duplicated listeners after a restart, and stray registrations when no gyroscope exists.

Today the tests look at the sensor manager through one helper, `listening`. It answers whether any listener registered with the shadow sensor manager is an instance of a given class. That is enough to see which kind of listener gyroscopeStart chose: uncalibratedGyroscopeIsPreferred asserts that an `UncGyroscopeListener` is present and no `GyroscopeListener` is. But a yes-or-no answer cannot tell one listener from two. No test ever asks the sensor manager anything after `gyroscopeStop`.

The gap matters most in screenRotationRemapsTheAxes. Each of its four passes builds a new `AirHost`, and the comment there says later hosts share the same sensor manager. Each pass ends with `host.call("gyroscopeStop")`, and the comment explains why: so that the next pass's readings are not also delivered to this host. The test never checks that this happens. The expected string is read from `host.events().get(0)` of the current host, which probably records only what reaches that host's own listener. So a stop that left the old listener registered would still let every pass succeed, while stale listeners piled up in the shared manager. The protection the comment describes is assumed, not tested.

The other cases have smaller holes of the same kind. plainGyroscopeIsTheFallback asserts that a `GyroscopeListener` is registered but not that the uncalibrated one is absent. Only the preferred-sensor test checks the other direction. magnetometerWithoutGyroscope asserts that `gyroscopeStart` returns false but not that it registered nothing on the way. A start that registered a listener and then reported failure would pass.

Ideally a failing stop would show up as a second delivery of readings. That would mean reasoning about how `AirHost.sensor` dispatches and how each host stores its events, and those details live in the helper and would still have to be checked. Reading the shadow sensor manager's listener list is what `listening` already does. It is direct and does not depend on the dispatch path. So I stay with that source and add a counting counterpart, `listenerCount`, next to `listening`. It uses the same `getListeners().stream()` with `filter(...).count()` in place of `anyMatch`. I keep `listening` as it is because every case already reads naturally with it.

With a count available, each case gets sharper where it already makes claims. In uncalibratedGyroscopeIsPreferred, after the existing start checks, the count of `UncGyroscopeListener` must be 1. Then the test calls `gyroscopeStop` and asserts that no uncalibrated listener remains. It starts again, expects true, expects the count back at exactly 1, and expects still no plain listener. That covers stop, and it covers a restart that forgets to clear a stored reference and ends up registering twice.

For the fallback case I add `assertFalse(listening(UncGyroscopeListener.class))` and a count of exactly 1 for `GyroscopeListener` right after the start. After the existing event assertion I stop and check that the plain listener is gone. That stop path differs from the uncalibrated one in which listener it should remove, so it deserves its own check. For the magnetometer case I assert that neither listener class is registered after the refused start.

In the rotation loop, right after `gyroscopeStart` I assert that exactly one `UncGyroscopeListener` is registered. After `gyroscopeStop` I assert that none is. Take the second pass (ROTATION_90). With the present lines, if stop from pass one had silently failed, the manager would hold two uncalibrated listeners. The pass would still compare `"-2.0&1.0&3.0&-5.0&4.0&6.0&0.0"` against the new host's first event and succeed. With the new lines, the count right after start would be 2 and the assertion would fail at that pass. In fact the stop assertion at the end of pass one would already have caught it. If stop works, both new assertions hold on every pass and the expected strings are unchanged.

One edge case is the accelerometer, whose readings feed into the gyroscope event string. `gyroscopeStart` may well register a separate accelerometer listener of some other class. I deliberately count only the two gyroscope listener classes, so whatever else start registers does not disturb the counts. Whether stop also removes an accelerometer listener is a question for another test.

I also keep `assertEquals(1, listenerCount(...))` in the same style as the file's other `assertEquals` calls. The int literal widens to `long`, so the `long` overload is chosen without ambiguity. No existing assertion is removed or loosened; every new check sits beside the old ones.

Two comments need updating so they stay true. The file header says the tests cover which listener `gyroscopeStart` registers; it should now also say that `gyroscopeStop` unregisters it and a restart registers exactly one. The comment above the stop in the rotation loop should say that the stop is now checked, and why that matters with a shared sensor manager.

@@ -1,8 +1,9 @@
 /*
  * Checks what init decides from the device's sensors. This covers which gyroscope listener
- * gyroscopeStart registers when both gyroscope types exist, and what the three support functions
- * answer for different sensor sets. It also covers how the screen rotation reported by screenDim
- * remaps sensor axes, and that getSystemInfo reports the launching intent's action and data.
+ * gyroscopeStart registers when both gyroscope types exist, that gyroscopeStop unregisters it so a
+ * later start registers exactly one, and what the three support functions answer for different
+ * sensor sets. It also covers how the screen rotation reported by screenDim remaps sensor axes,
+ * and that getSystemInfo reports the launching intent's action and data.
  * supports joins the three answers, so one string compares all of them.
  */
 package air.com.evrodex.sitesin3d;
@@ -41,6 +42,15 @@
         return shadowOf(AirHost.sensorManager()).getListeners().stream().anyMatch(listenerClass::isInstance);
     }
 
+    /**
+     * How many listeners registered with the shadow sensor manager are instances of the class.
+     * Hosts in one test share the sensor manager, so a listener left behind by an earlier host
+     * shows up here as a second one.
+     */
+    private static long listenerCount(Class<?> listenerClass) {
+        return shadowOf(AirHost.sensorManager()).getListeners().stream().filter(listenerClass::isInstance).count();
+    }
+
     @Test
     public void uncalibratedGyroscopeIsPreferred() throws Exception {
         AirHost host = new AirHost(Sensor.TYPE_GYROSCOPE, Sensor.TYPE_GYROSCOPE_UNCALIBRATED,
@@ -60,6 +70,15 @@
         assertTrue(host.call("gyroscopeStart", 0).getAsBool());
         assertTrue(listening(UncGyroscopeListener.class));
         assertFalse(listening(GyroscopeListener.class));
+        assertEquals(1, listenerCount(UncGyroscopeListener.class));
+
+        // Stopping unregisters the listener, and starting again registers a single new one rather
+        // than leaving the old one behind.
+        host.call("gyroscopeStop");
+        assertFalse(listening(UncGyroscopeListener.class));
+        assertTrue(host.call("gyroscopeStart", 0).getAsBool());
+        assertEquals(1, listenerCount(UncGyroscopeListener.class));
+        assertFalse(listening(GyroscopeListener.class));
     }
 
     @Test
@@ -69,10 +88,17 @@
         assertEquals("true true false", supports(host));
         assertTrue(host.call("gyroscopeStart", 0).getAsBool());
         assertTrue(listening(GyroscopeListener.class));
+        // Only the plain listener is registered; with no uncalibrated sensor there is nothing for
+        // the preferred listener to listen to.
+        assertFalse(listening(UncGyroscopeListener.class));
+        assertEquals(1, listenerCount(GyroscopeListener.class));
         host.sensor(Sensor.TYPE_GYROSCOPE, 2_000_000_000L, 0.5f, 0.25f, 0.125f);
         // The plain gyroscope gives three values. The accelerometer fields are 0.0 since no
         // accelerometer reading was sent, and the elapsed time is 0.0.
         assertEquals("0.5&0.25&0.125&0.0&0.0&0.0&0.0", host.events().get(0)[1]);
+        // Stopping takes the plain listener off as well.
+        host.call("gyroscopeStop");
+        assertFalse(listening(GyroscopeListener.class));
     }
 
     @Test
@@ -83,6 +109,9 @@
         // With no gyroscope, gyroscopeStart returns false while orientation and compass are still
         // reported as supported.
         assertFalse(host.call("gyroscopeStart", 0).getAsBool());
+        // A refused start leaves no gyroscope listener of either kind registered.
+        assertFalse(listening(GyroscopeListener.class));
+        assertFalse(listening(UncGyroscopeListener.class));
     }
 
     @Test
@@ -103,12 +132,18 @@
             host.call("init");
             assertEquals(rotations[i][1], host.call("screenDim").getProperty("rotation").getAsInt());
             host.call("gyroscopeStart", 0);
+            // Exactly one listener: a second would be a previous pass's host that was never
+            // stopped, still receiving this pass's readings.
+            assertEquals(1, listenerCount(UncGyroscopeListener.class));
             host.sensor(Sensor.TYPE_ACCELEROMETER, 1_000_000_000L, 4, 5, 6);
             host.sensor(Sensor.TYPE_GYROSCOPE_UNCALIBRATED, 1_000_000_000L, 1, 2, 3, 0, 0, 0);
             // The trailing elapsed time is 0.0 because both readings are at 1 s.
             assertEquals(expected[i] + "&0.0", host.events().get(0)[1]);
-            // Stopped so that the next pass's readings are not also delivered to this host.
+            // Stopped so that the next pass's readings are not also delivered to this host, and
+            // checked, since the next pass shares the sensor manager and would otherwise still
+            // succeed with a stale listener attached.
             host.call("gyroscopeStop");
+            assertFalse(listening(UncGyroscopeListener.class));
         }
     }
 }
